When the server has nothing to put in an optional part of a file risk reply, it may send an empty JSON value of another type, such as `"data": []`, `"data": ""` or `"show_msg": []`. Today one such value makes decoding fail, so the errno and messages beside it are lost.

An empty array in data, show_msg or errmsg, and an empty string in data, should read as null. An empty message string must stay an empty string. errno must stay strict, and non-empty values of the wrong type must still be rejected. Formats other than JSON should behave as before.

The decoding loop hands each element straight to the serializer for its declared type. show_msg and errmsg go to StringSerializer and data goes to FileRiskResponseData.Serializer, each through decodeNullableSerializableElement. That call covers two situations well: the element holds a value of the right shape, or it holds an explicit null. It has no answer for an element that is present, carries nothing, and says so with a different JSON type.

That third situation is plausible for a reply of this shape. A backend that builds its payload from a generic collection tends to write an empty one as [] even where a filled one would be an object, and some write an empty string for no payload. I don't know that this server does it, but the model already treats these elements as optional and nullable, so an empty stand-in has an obvious meaning here: no value.

The cost of not handling it is out of proportion. The exception leaves deserialize as a whole, so nothing already read survives. FileRiskApi.kt decodes the body in one go with decodeFromString, so it gets a failure instead of an object. The show_msg in the same body, which is probably the text meant for the user, goes with it.

Take the body {"errno":7,"show_msg":"Try later","data":[]}. Under the present lines errno becomes 7 and sets bit 1, showMessage becomes "Try later" and sets bit 2, and then case 3 asks the data serializer to open an object where an array stands. It throws, and the 7 and the message are gone. With the new reading, case 3 gets null for data and still sets bit 8, so the mask ends at 11 and the constructor receives 7, "Try later", a null errmsg and null data.

A second body shows the message side: {"errno":0,"show_msg":[],"errmsg":""}. Today case 1 fails because StringSerializer wants a string and finds an array. Afterwards showMessage is null and errmsg is the empty string, with mask 7. I keep that difference on purpose. An empty string is a legitimate String, callers receive it as such today, and turning it into null would change results for replies that already decode. For data, by contrast, an empty string can never be a payload, so reading it as null takes nothing away from anyone.

I leave errno alone. It is the number that says how the request went, and an empty value there is a broken reply, not a missing extra. If I quietly turned it into null, a reply with no usable result would look like one that merely left the key out. The strict IntSerializer call in case 0 therefore stays as it is, and I extend the comment beside it so the asymmetry doesn't look like an oversight.

To recognise an empty stand-in I have to look at the value before choosing how to decode it. Catching the exception from the data serializer and substituting null would be shorter, but it is wrong twice over. It would also swallow a payload that is malformed, and by then the decoder may have consumed part of the input, so the next key would be read from the wrong position. Reading the element as a JsonElement consumes exactly one value, whatever its type, and the decision follows from a complete value.

The JSON classes only make sense when the decoder is a JSON one, so each reading method first checks whether the CompositeDecoder is a JsonDecoder. If it isn't, the call is the one made today, with the same serializer and the same previous value. I prefer that check to a JsonTransformingSerializer around the data serializer, because that class refuses any other format and would tie the model to JSON. It also has no clean way to turn a value into null for a non-null payload type.

In the JSON case, an explicit null comes back as a Java null from the nullable element read, so it needs no separate rule about JsonNull. Anything that is neither null nor an accepted empty value goes on to the declared serializer through the decoder's own Json instance. Using that instance matters: its settings, such as leniency or ignoring unknown keys, continue to apply inside the payload. A fresh instance would silently fall back to defaults.

The tolerance is deliberately narrow. An array such as [1] in data isn't empty, so it reaches the data serializer and is rejected. A string of blanks in data is rejected as well, since only a zero-length string counts. An object in show_msg still fails, and so does a bare number unless the Json settings are lenient. An empty object in data isn't treated as a stand-in either; it goes to FileRiskResponseData.Serializer, which decides what it means exactly as it does now. One small side effect is that error texts for a bad payload may be worded differently or lack a position, because the failure now arises from an element that has already been read.

Repeated keys deserve a thought, because each case receives the field's current value. In JSON the last occurrence wins, and that remains so: a filled data followed by "data":[] ends as null, just as a following explicit null would. For the messages and data, the previous value is passed on only outside JSON, where a format may want it. The comment in case 0 says every case passes the value as the previous value, which would no longer be accurate for all of them, so I reword it to say the current value is handed over.

The sequential branch also reads the two messages and data. JSON keys can come in any order, so a JSON decoder probably never takes that branch, but I route it through the same methods anyway. Both branches then follow one rule, and for a non-JSON decoder the calls come out as they are today, with null as the previous value.

On the calling side, toCheckResult in FileRiskProtocol.kt is an extension on a nullable FileRiskResponse. It will now see objects with null data where decoding used to fail earlier. Null data is already possible whenever the key is absent or null, so it should cope, though it is worth checking that it judges by errno before reaching for the payload. As the header comment says, writeSelf leaves out null fields unless defaults are asked for, so a stand-in is not reproduced when the object is encoded again, and I add a sentence to that header about the reading rule.

Tests should pin down both sides of the line. On the accepting side: [] and "" in data, and [] in each message, give null while the neighbouring fields keep their values, including when the empty element comes first in the body. On the strict side: [1] in data, "" or [] in errno, and an object in show_msg still raise an error, and "" in errmsg stays "". One case with a filled payload and a Json that ignores unknown keys would show that the settings carry over, and one with an explicit null would guard the path that already works.

@@ -5,6 +5,11 @@
  * tracks which keys were present in a bitmask, the marker constructor sets each absent field to
  * null, and writeSelf leaves out any null field unless the format asks for defaults. Encoding and
  * then decoding therefore gives back equal field values, since each omitted field returns as null.
+ *
+ * When reading JSON, an element with nothing in it may arrive as an empty value of another type. An
+ * empty array in show_msg, errmsg or data, and an empty string in data, are read as null so that the
+ * rest of the reply is kept. errno has no such allowance, and a non-empty value of the wrong type is
+ * still an error.
  */
 package newhome;
 
@@ -26,6 +31,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 @StabilityInferred(parameters = 1)
@@ -84,9 +93,9 @@
             // earlier value and the mask is set to 15, every bit.
             if(compositeDecoder.decodeSequentially()) {
                 Integer decodedErrno = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
-                String decodedShowMessage = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                String decodedErrmsg = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-                data = (FileRiskResponseData)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, FileRiskResponseData.Serializer.INSTANCE, null);
+                String decodedShowMessage = Serializer.decodeMessage(compositeDecoder, serialDescriptor, 1, null);
+                String decodedErrmsg = Serializer.decodeMessage(compositeDecoder, serialDescriptor, 2, null);
+                data = Serializer.decodeData(compositeDecoder, serialDescriptor, null);
                 errmsg = decodedErrmsg;
                 errno = decodedErrno;
                 showMessage = decodedShowMessage;
@@ -104,24 +113,28 @@
                             break;
                         }
                         case 0: {
-                            // Each case passes the field's current value as the previous value and
-                            // sets its bit, whatever order the keys come in.
+                            // Each case hands over the field's current value and sets its bit,
+                            // whatever order the keys come in. errno is read strictly: an empty
+                            // array or string here is a broken reply, not a missing extra, so it
+                            // must fail instead of passing as null.
                             errno = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, errno);
                             mask |= 1;
                             break;
                         }
                         case 1: {
-                            showMessage = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, showMessage);
+                            showMessage = Serializer.decodeMessage(compositeDecoder, serialDescriptor, 1, showMessage);
                             mask |= 2;
                             break;
                         }
                         case 2: {
-                            errmsg = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, errmsg);
+                            errmsg = Serializer.decodeMessage(compositeDecoder, serialDescriptor, 2, errmsg);
                             mask |= 4;
                             break;
                         }
                         case 3: {
-                            data = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, FileRiskResponseData.Serializer.INSTANCE, data);
+                            // An empty stand-in still counts as read, so the bit is set and data
+                            // is null, the same as for an explicit null.
+                            data = Serializer.decodeData(compositeDecoder, serialDescriptor, data);
                             mask |= 8;
                             break;
                         }
@@ -136,6 +149,60 @@
             // The mask tells the constructor which fields were actually read; fields without their
             // bit become null.
             return new FileRiskResponse(mask, errno, showMessage, errmsg, data, null);
+        }
+
+        /**
+         * Reads show_msg or errmsg, whichever index names. In JSON an empty array stands for no
+         * message and gives null. An empty string is a message in its own right and is kept, and
+         * everything else is left to the string serializer to accept or reject.
+         */
+        private static String decodeMessage(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previous) {
+            if(!(compositeDecoder instanceof JsonDecoder)) {
+                return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+            }
+            JsonElement element = Serializer.readJsonElement(compositeDecoder, serialDescriptor, index);
+            if(element == null || Serializer.isEmptyArray(element)) {
+                return null;
+            }
+            return ((JsonDecoder)compositeDecoder).getJson().decodeFromJsonElement(StringSerializer.INSTANCE, element);
+        }
+
+        /**
+         * Reads data. In JSON an empty array or an empty string stands for no payload and gives
+         * null. Everything else, an empty object included, is left to the payload's own serializer,
+         * so a non-empty array or string is still an error.
+         */
+        private static FileRiskResponseData decodeData(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, FileRiskResponseData previous) {
+            if(!(compositeDecoder instanceof JsonDecoder)) {
+                return (FileRiskResponseData)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, FileRiskResponseData.Serializer.INSTANCE, previous);
+            }
+            JsonElement element = Serializer.readJsonElement(compositeDecoder, serialDescriptor, 3);
+            if(element == null || Serializer.isEmptyArray(element) || Serializer.isEmptyString(element)) {
+                return null;
+            }
+            // The decoder's own Json is used so that its settings also apply inside the payload.
+            return (FileRiskResponseData)((JsonDecoder)compositeDecoder).getJson().decodeFromJsonElement(FileRiskResponseData.Serializer.INSTANCE, element);
+        }
+
+        /**
+         * Takes exactly one value of any JSON type from the input, so the decoder stands at the next
+         * key whatever is decided about the value. An explicit null is returned as null.
+         */
+        private static JsonElement readJsonElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, JsonElement.Companion.serializer(), null);
+        }
+
+        private static boolean isEmptyArray(JsonElement element) {
+            return element instanceof JsonArray && ((JsonArray)element).isEmpty();
+        }
+
+        private static boolean isEmptyString(JsonElement element) {
+            if(!(element instanceof JsonPrimitive)) {
+                return false;
+            }
+            // Only a quoted string of length zero counts; blanks, numbers and booleans do not.
+            JsonPrimitive primitive = (JsonPrimitive)element;
+            return primitive.isString() && primitive.getContent().isEmpty();
         }
 
         @Override
